The test host's waits check the current screen and then read it again. Between the check and the second read, the game can move to another screen, and the host then acts on a screen it never checked. This affects waiting for a screen type, waiting for the main menu's intro frame, and choosing a command once a screen has its listener. The results are a ClassCastException in a caller, a NoSuchFieldException in the middle of a wait, or a command sent to the wrong screen. Each wait should hand back, and act on, the same screen it tested.

The host drives the game through MicroEmulator's display, and almost every wait in it comes down to `waitUntil` polling a `Condition` that calls `current()`. `current()` asks the display for whatever screen it shows at that moment. The game switches screens from its own threads: the intro runs into the menu, a race ends in a game over screen, and the map screen hands on to the drive. So two calls to `current()` a few microseconds apart can return two different `Displayable`s.

Three helpers rely on two such reads agreeing.

`await(Class type)` waits until `type.isInstance(current())` holds and then returns a fresh `current()`. If the game moves on between the last check and the return, the caller gets a screen of another type. Take `(DriveCanvas) Host.await(DriveCanvas.class)`, as used after a taxi level. Suppose the check passes on a DriveCanvas and the game then shows a GameOverCanvas. `await` returns the GameOverCanvas and the caller's cast fails with a ClassCastException that says nothing useful about the cause.

The main menu wait in `playOptions` reads `current()` once for `instanceof TaxiCanvas` and again for `get(current(), "introFrame")`. If the menu is replaced between those two reads, `get` looks up `introFrame` on a class that has no such field. It throws NoSuchFieldException, and because `waitUntil` lets exceptions from the condition escape, the whole wait aborts instead of polling again.

`command` waits until the current screen's private `listener` field is set and then calls `commandAction` with a second `current()`. That second screen may not be the one whose listener was checked. A null `current()` inside the condition is also a problem: `Field.get(null)` on an instance field throws NullPointerException and ends the wait early.

The cause is the same in all three: the screen is not held in a variable between the test and the use. The fix is to read the screen once per poll, test that object, and give that same object back to the caller. I want one wait that does this, beside `waitUntil`. It polls `current()`, passes the result to a test that takes the screen as an argument, and returns the screen when the test passes. The timeout and the 50 ms sleep stay as in `waitUntil`, and the `AssertionError` text "timed out waiting for " plus the description stays too, so failures still read the same.

For the test I add a second functional interface next to `Condition`, whose `holds` takes a `Displayable`. I could widen `Condition` itself, but callers pass zero-argument lambdas to `waitUntil`, for example the `frameCount` wait in the race test. Those must keep compiling. A separate interface leaves `Condition` and `waitUntil` untouched.

I also consider making `waitUntil` delegate to the new wait and ignore the screen. That would make every `waitUntil` call read the display on each poll, even for conditions that only look at a game field. That is needless extra work on the display and could change behaviour for waits that never touched it. I leave `waitUntil` as it is.

With the new wait, `await` becomes a single call that returns the screen that matched. Its signature still returns `Object`, so casts in callers such as the taxi tests compile and now always succeed when the wait succeeds. `game` ends with `return await(type)`, so it gains the same guarantee without any change of its own.

`playOptions` passes a test that checks `instanceof TaxiCanvas` and reads `introFrame` from the same screen object. The `&&` short-circuits, so `get` only runs on a TaxiCanvas, and the NoSuchFieldException path goes away. As an example, suppose the menu is showing with `introFrame` at 10. The old lines can see the TaxiCanvas, then read `introFrame` from whatever replaced it. The new lines read 10 from the menu, the test fails, and they poll again 50 ms later. Once `introFrame` passes 24 on the TaxiCanvas, the wait returns. `playOptions` ignores the result.

`command` keeps the screen its wait returns and passes it to `commandAction`. Its test first checks the screen for null and only then reads `listener`, so a moment with no current screen is just another failed poll. The lambda parameter needs a name other than the local that receives the result, because a lambda parameter may not shadow a local that is in scope in its own initializer. I call it `shown`. The doc comment on `command` says it chooses the command "on the current screen". I reword it to say the command goes to the screen that was found with its commands, so the comment stays true.

Handing the command to a screen that may no longer be current is deliberate. That is the screen whose listener the caller waited for, and the listener is what receives `commandAction`. Sending the command to whatever screen happens to be current afterwards is exactly the mismatch being removed.

Some things stay as they are. The wait in `start` tests `current() instanceof OptionsCanvas` with one read and uses no screen afterwards, so it has no race. `TaxiLevelTest` checks `Host.current() instanceof DriveCanvas` directly and gets what it got before. `tap`, `hold` and `pauseAndResume` send keys to the display rather than to a screen, so they are unaffected. The new wait is package-private and static like its neighbours, so tests can use it later, for example to wait on a screen and read one of its fields from the same object. I also add a sentence to the class comment saying that waits hand back the screen they checked, since later helpers should follow that rule.

As for what to check: a test that stalls the game on the transition from drive to game over and calls `await(DriveCanvas.class)` should always get a DriveCanvas or a timeout, never another type. Calling `command` while a screen swap is under way should reach the screen whose listener was set. The existing taxi, race and score tests exercise `await`, `game` and `command` on real screen changes, so they should keep passing unchanged and lose these intermittent failures.

@@ -13,7 +13,8 @@
 /**
  * Starts RunMidlet in MicroEmulator without a window, on a 240x320 screen with record stores in
  * memory, and hands it keys the way the emulator's keypad does. One game a JVM: Surefire forks one
- * for each test class.
+ * for each test class. The game changes screens on its own threads, so a wait on a screen reads it
+ * once and hands back the very screen it checked.
  */
 final class Host {
 
@@ -29,6 +30,11 @@
         boolean holds() throws Exception;
     }
 
+    /** A test of one screen, read once, so that the test and what follows it see the same screen. */
+    interface ScreenCondition {
+        boolean holds(Displayable screen) throws Exception;
+    }
+
     private Host() {
     }
 
@@ -54,22 +60,23 @@
             tap(UP);
         }
         hold(FIRE, 450);
-        waitUntil("the main menu", () -> current() instanceof TaxiCanvas
-                && ((Integer) get(current(), "introFrame")) > 24, 30000);
-    }
-
+        waitForScreen("the main menu", screen -> screen instanceof TaxiCanvas
+                && ((Integer) get(screen, "introFrame")) > 24, 30000);
+    }
+
+    /** Waits for a screen of that type and returns that very screen. */
     static Object await(Class type) throws Exception {
-        waitUntil(type.getName(), () -> type.isInstance(current()), 20000);
-        return current();
+        return waitForScreen(type.getName(), screen -> type.isInstance(screen), 20000);
     }
 
     /**
-     * Chooses the midlet's command with that field name on the current screen, as a soft key does,
-     * once the screen has its commands: the game shows some screens before it adds them.
+     * Chooses the midlet's command with that field name, as a soft key does, once a screen has its
+     * commands, and hands it to that screen: the game shows some screens before it adds them.
      */
     static void command(RunMidlet midlet, String name) throws Exception {
-        waitUntil("the screen's commands", () -> field(Displayable.class, "listener").get(current()) != null, 5000);
-        display().commandAction((Command) get(midlet, name), current());
+        Displayable screen = waitForScreen("the screen's commands",
+                shown -> shown != null && field(Displayable.class, "listener").get(shown) != null, 5000);
+        display().commandAction((Command) get(midlet, name), screen);
     }
 
     /**
@@ -170,6 +177,24 @@
         }
     }
 
+    /**
+     * Waits until the current screen passes the test and returns that screen. Each try reads the
+     * screen once, so the caller never gets one the game moved on to after the test.
+     */
+    static Displayable waitForScreen(String what, ScreenCondition condition, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            Displayable screen = current();
+            if (condition.holds(screen)) {
+                return screen;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what);
+            }
+            Thread.sleep(50);
+        }
+    }
+
     static Object get(Object target, String name) throws Exception {
         return field(target.getClass(), name).get(target);
     }
